When the stored weather has a moon phase that is missing or not a number, the medium transparent widget throws partway through its update and never refreshes. An unreadable rain probability also shows with a doubled space. Malformed values should degrade quietly, not break or misformat the widget.

The moon phase arrives as a string on the first daily entry and goes straight into Double.parseDouble outside any try. A value like "abc" throws NumberFormatException, and a null throws NullPointerException. Either one leaves updateWidget before cacheWeather and before the final updateAppWidget call. The widget keeps whatever it showed before, even though the temperatures, clock and wind that follow are perfectly usable. The comment above that line admits this.

The precipitation text has a smaller flaw in the same family. Inside the try, the space is appended before parsing. The catch then appends " 0", so an unparseable probability such as "n/a" renders as "(type)  0%", with two spaces, while a good value renders "(type) 25%".

For the moon phase, I read the string into a local and parse it only when it is non-null. The parse sits in a try that catches NumberFormatException and leaves iv_moon_phases alone, so the layout's default moon icon stays. I considered a multi-catch that also catches NullPointerException. An explicit null check mirrors how the precipitation code already treats a null probability, and it avoids catching a broad runtime exception. I don't pick a substitute drawable, because no neutral moon icon is referenced here. get(0) on an empty daily list is outside this change: the temperature lines below call it too, so that case throws regardless. For the probability, the catch appends "0" instead of " 0", since the space is already in the builder. The comment is corrected to match.

Examples: with moon phase "abc", the present code throws and pushes nothing. The new code keeps the default moon icon and renders and caches everything else. With moon phase "0.5", the behaviour is unchanged. With precipProbability "n/a", the text goes from "(type)  0%" to "(type) 0%". With "0.25", it stays "(type) 25%". A test should pin down three things: a null or non-numeric moon phase still reaches updateAppWidget, a numeric one still sets the icon, and an unparseable probability yields exactly one space before 0.

@@ -87,10 +87,17 @@
                 rv.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
                 rv.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexText(context, weather.getCurrently().getUvIndex()));
                 rv.setImageViewResource(R.id.iv_summary, getSummaryIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-                // The moon phase comes from the first daily entry as a string and is parsed with
-                // Double.parseDouble outside any try, so a non-numeric value throws out of
-                // updateWidget; get(0) also needs a non-empty daily list.
-                rv.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
+                // The moon phase comes from the first daily entry as a string; get(0) needs a
+                // non-empty daily list. A missing or non-numeric value keeps the layout's moon
+                // icon instead of throwing out of updateWidget.
+                String moonPhase = weather.getDaily().getData().get(0).getMoonPhase();
+                if (moonPhase != null) {
+                    try {
+                        rv.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+                    } catch (NumberFormatException e) {
+                        // Leave the default moon icon from the layout.
+                    }
+                }
                 // Only "C" triggers conversion; the raw value is rounded before convertToCelsius
                 // and the result is rounded again.
                 if (temperatureUnit.equals("C")) {
@@ -125,9 +132,9 @@
                             : weather.getCurrently().getPrecipProbability());
                     builder.append((int) (precipProbability * 100.0F));
                 } catch (NumberFormatException e) {
-                    // The space is already appended, so an unparseable value yields two spaces
-                    // before the 0, as in "(type)  0%".
-                    builder.append(" 0");
+                    // The space is already appended, so an unparseable value shows as 0 with the
+                    // same single space as a parsed one, as in "(type) 0%".
+                    builder.append("0");
                 }
                 builder.append("%");
                 rv.setTextViewText(R.id.tv_rain_probability, builder.toString());
